The orderly V2 listener adapter picks one listener per batch, using the source name of the first message only. If a batch holds messages from several source names, all of them go to the first message's listener. Messages meant for other subscriptions reach the wrong code, and their own listeners never see them. When that first listener is missing, the whole batch is dropped, including messages whose listeners exist. Each message should reach the listener registered for its own source name, in its original relative order. A missing listener should drop and log only its own messages.

Today `doConsumeMessage` converts the batch with `MessageUtils.convertMsgsAndQueue` and looks up one `ConsumeListener` in `mqPushConsumerImpl.subscribeQueue`. The key is `listResult.get(0).getMessage().getSourceName()`. That listener's `onMessage` then gets the whole `listResult`. The comment above the lookup already flags that only the first message's source name is used as the key. A batch handed to an orderly listener comes from one message queue, but nothing in this method guarantees that every message in it has the same source name. Whenever the names differ, the routing is wrong.

Two things go wrong. First, misrouting. Take a batch of three messages with source names A, B, A, and listeners registered for both A and B. The present code calls listener A once with all three results, so listener A handles a B message it never subscribed to, and listener B is never called. Second, over-dropping. Take a batch with source names C, A, where C has no listener. The present code logs "queue listener not exits" with the whole `msgs` list and returns, so the A message is lost even though its listener exists.

The cause is the single lookup, so I want to dispatch per source name. I split the converted results into groups keyed by `getSourceName()`, using a `LinkedHashMap` so groups come out in order of each name's first appearance. Each group is an `ArrayList` that keeps its messages in their original relative order. Each group then gets its own lookup in `subscribeQueue` and its own `onMessage` call, wrapped in a `MQPushConsumerImplWrapper` built from `mqPushConsumerImpl` and the same `ConsumeOrderlyContextV2`, as today.

With the new lines, the A, B, A batch gives two calls. Listener A receives the first and third results in that order, then listener B receives the second. The C, A batch logs an error for C and still delivers the A message to listener A. A batch where every message carries the same name gives exactly one group and one `onMessage` call with the full list, the same listener and the same order as now. That is the common case, and it behaves as it does today.

I considered simpler options. Checking that all messages share the first one's name and rejecting mixed batches would only turn misrouting into dropping. Calling `onMessage` once per message would lose the batching that listeners rely on and multiply wrapper creation. Grouping keeps one call per listener per batch.

Ordering needs some care because this is the orderly path. Within one source name the relative order is preserved exactly, and that is the order a subscriber can observe, since each listener only ever sees its own name's messages. Across source names, a later group is delivered after the earlier group finishes. In the A, B, A example, B's message is handled after both A messages rather than between them. No single listener could observe that interleaving anyway, so I accept it.

The missing-listener path changes its log. It can no longer log the whole `msgs` list without naming unrelated messages. The error keeps its "queue listener not exits" prefix, but it now names the source name and how many messages of that group are dropped. I use a count rather than printing the `MQResult` objects, since their string form is probably not meaningful. The other groups in the batch are still dispatched, and no exception is raised, as before. If a listener's `onMessage` throws, the exception propagates just as it does now, so later groups in that batch are not delivered. I leave that alone, because the retry behaviour for a failing batch belongs to the orderly consumer, not to this adapter.

There are edge cases. A null or empty `msgs` still reaches the `logger.warn("no message")` branch unchanged, and hooks still run first in `consumeMessageV2`. If the conversion ever returned an empty list for a non-empty batch, the old code would fail on `get(0)`, while the new loop simply does nothing. The conversion is probably one result per message, so this should not come up. A null source name becomes its own group key, which `LinkedHashMap` accepts, and the lookup is the same `subscribeQueue.get` call the old code made with that value. Each group gets a fresh wrapper, matching the one-wrapper-per-`onMessage` pattern of today. All groups share the batch's `ConsumeOrderlyContextV2`. That context probably carries per-batch state, so sharing it across groups is still something to check. The constructor, the fields and the public `consumeMessageV2` signature stay as they are, so `new MessageListenerOrderlyV2Impl(this)` in `MQPushConsumerImpl` keeps working. The class header comment and the comments in `doConsumeMessage` describe the single-listener behaviour, so they need rewording to match.

A test should build a batch with source names A, B, A and register two recording listeners. It should assert that A receives two results in original order, that B receives one, and that A is called before B. A second case should leave one name unregistered and assert that the other name is still delivered. A third should confirm that a single-name batch produces one call with every result.

@@ -1,7 +1,8 @@
 /*
  * Adapts an orderly V2 listener callback to the API's per-queue listeners. Each batch first runs
- * the consumer's before-hooks. It is then converted to MQResult objects and passed to the listener
- * found in the push consumer's subscribeQueue map. The consumer and its implementation are
+ * the consumer's before-hooks. It is then converted to MQResult objects and split by each
+ * message's source name, and every part is passed to the listener found for that name in the
+ * push consumer's subscribeQueue map. The consumer and its implementation are
  * resolved once in the constructor from the shared MQPushConsumerImpl.
  */
 package com.privevik.mq.api.impl;
@@ -14,7 +15,10 @@
 import com.privevik.mq.api.impl.utils.MessageUtils;
 import com.privevik.mq.api.listener.ConsumeListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.rocketmq.client.hook.ConsumeMessageContext;
 import org.apache.rocketmq.common.message.MessageExt;
@@ -38,6 +42,24 @@
     }
 
     /**
+     * Groups results by source name. Groups keep the order of each name's first appearance and
+     * every group keeps the relative order of its messages, so orderly delivery per name holds.
+     */
+    private Map<String, List<MQResult>> groupBySourceName(List<MQResult> listResult) {
+        Map<String, List<MQResult>> groups = new LinkedHashMap<String, List<MQResult>>();
+        for (MQResult result : listResult) {
+            String sourceName = result.getMessage().getSourceName();
+            List<MQResult> group = groups.get(sourceName);
+            if (null == group) {
+                group = new ArrayList<MQResult>();
+                groups.put(sourceName, group);
+            }
+            group.add(result);
+        }
+        return groups;
+    }
+
+    /**
      * A hook context is created only when hooks are registered, with success preset to false
      * because consumption has not happened yet.
      */
@@ -56,21 +78,30 @@
     private void doConsumeMessage(List<MessageExt> msgs, ConsumeOrderlyContextV2 context) {
         if (null != msgs && !msgs.isEmpty()) {
             List<MQResult> listResult = MessageUtils.convertMsgsAndQueue(msgs, context.getMessageQueue());
-            // Looks the listener up in subscribeQueue, not subscribeTopic, but still uses the
-            // first message's source name as the key.
-            ConsumeListener queueListener = mqPushConsumerImpl.subscribeQueue.get(listResult.get(0).getMessage().getSourceName());
-            // A missing listener drops the batch after logging it, and nothing is passed to
-            // onMessage.
-            if (null == queueListener) {
-                logger.error("queue listener not exits, msgs [" + msgs + "]");
-                return;
+            // A batch may mix source names; each name is dispatched to its own listener.
+            Map<String, List<MQResult>> groups = groupBySourceName(listResult);
+            for (Map.Entry<String, List<MQResult>> group : groups.entrySet()) {
+                dispatchGroup(group.getKey(), group.getValue(), context);
             }
-            // The wrapper carries this batch's orderly context together with the push consumer.
-            queueListener.onMessage(listResult,
-                    new MQPushConsumerImplWrapper(mqPushConsumerImpl, context));
         }else{
             logger.warn("no message");
         }
+    }
+
+    private void dispatchGroup(String sourceName, List<MQResult> group, ConsumeOrderlyContextV2 context) {
+        // Looks the listener up in subscribeQueue, not subscribeTopic, keyed by this group's
+        // source name.
+        ConsumeListener queueListener = mqPushConsumerImpl.subscribeQueue.get(sourceName);
+        // A missing listener drops only this group after logging it; other groups of the batch
+        // are still delivered.
+        if (null == queueListener) {
+            logger.error("queue listener not exits, sourceName [" + sourceName + "], "
+                    + group.size() + " msgs dropped");
+            return;
+        }
+        // The wrapper carries this batch's orderly context together with the push consumer.
+        queueListener.onMessage(group,
+                new MQPushConsumerImplWrapper(mqPushConsumerImpl, context));
     }
 
 
